In the send view, a YouTube attachment whose saved thumbnail file has been deleted or damaged shows no picture, and it stays that way however often the view is updated, because the stored path is trusted forever. The same happens when saving a fresh download fails: the path is recorded as a success although nothing readable is there. The thumbnail should be fetched again whenever the saved one cannot be read, and a path should only be recorded once its file is readable. If saving fails, the downloaded picture should still appear where possible.

updateView picks between two routes purely on whether getAttachmentPath() is empty. An empty path queues an ImageRequest for the thumbnail URL; anything else goes straight to BitmapFactory.decodeFile and the result is handed to mImageView. decodeFile returns null when the file is missing or is not a readable image, and setImageBitmap(null) simply leaves the view without a picture. Nothing on that route goes back to the network, so a path that has outlived its file is a dead end for good.

The download route can create such a dead end by itself. After savePreviewBitmap returns, the handler takes the absolute path, writes it to the row with STATUS_SUCCESS and sets it on the attachment, without checking that the file can be read. If the write comes to nothing, on full storage for instance, the user sees a blank image even though a good bitmap has just arrived, and the next updateView finds a non-empty path and never asks again.

Both faults come from treating the path as proof of a thumbnail. The better proof is the decoded bitmap. I therefore decode the stored path first, whenever there is one, and let a null result lead to the same request that an empty path already leads to. A File.exists() check would be smaller, but it would accept a truncated or zero-length file, which fails in exactly the same visible way. Decoding is work the view does anyway, so using its result as the test costs nothing extra when the file is fine.

In the response handler I decode the new file before touching the row. If that works, the row update, the success status and setAttachmentPath go ahead as now, and the bitmap I already hold is displayed instead of being decoded a second time. If it fails, I delete whatever partial file exists, show the downloaded bitmap and return before anything is recorded. The attachment then keeps the path it had, empty or dead, and the next update tries again.

Take an attachment whose path is /thumbs/a_thumb.jpg after that file has been removed. Today the path is non-empty, decodeFile gives null, the image is cleared and updateView ends there, every time. With the change the same null clears the image and then queues the request; when the response is saved and decodes, the row and the attachment receive the new path and the picture appears. Now take an empty path with a save that writes nothing. Today the row ends up holding a path to no file. Afterwards the row is left alone and the downloaded bitmap is on screen.

Some edges need care. Clearing the image when a stored path fails to decode is what happens today, and I keep it so that an older picture does not linger while the request runs. For an empty path the image is still not touched before the response. If the repeat download fails, the error listener does nothing, so a dead path leaves the view blank as it does now, but only until a later update succeeds. Displaying the downloaded bitmap is safe only if savePreviewBitmap has not recycled it. That helper probably just compresses, but I have not confirmed it, so I check isRecycled() first rather than risk a crash while drawing.

The cost is that storage which stays unwritable means a download on every update instead of a permanently blank image. That seems the right trade for a small thumbnail, and it is already how an attachment behaves while its path is empty. The comments describing the choice by path alone, including the one that mentions the else branch, have to change along with the logic.

A test should pin down four cases: a readable stored file queues no request; a stored path with no file queues one and replaces the path on success; an empty path still queues one; and a failed save leaves both the row and the attachment's path untouched while the downloaded bitmap is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a YouTube attachment in the sending view as a title, a formatted publish date and a
  * thumbnail, and a tap on the title or the image opens the video link. If the attachment has a
- * stored path, updateView decodes the thumbnail from it. Otherwise it downloads the thumbnail
- * through the shared Volley queue, saves it as a JPEG in the thumbnail folder, writes the path and
- * a success status to the attachment's database row, and then shows it. The path is also set on
- * the in-memory attachment, so later updateView calls read the file instead of downloading again.
+ * stored path, updateView decodes the thumbnail from it. If there is no path, or its file does not
+ * decode, it downloads the thumbnail through the shared Volley queue and saves it as a JPEG in the
+ * thumbnail folder. Once the saved file is known to decode, its path and a success status go to
+ * the attachment's database row, and the path is also set on the in-memory attachment, so later
+ * updateView calls read the file instead of downloading again. If saving fails, no path is
+ * recorded and the downloaded bitmap itself is shown.
  * initView must run before updateView or initEvent, because both use the views it looks up.
  */
 package com.dormeren.smartms.ui.view.attachment;
@@ -81,11 +83,18 @@
         });
         mYoutubeTitle.setText(mYoutubeAttachment.getTitle());
         mYoutubeDate.setText(DateUtil.getDateInFormat(mYoutubeAttachment.getPublishedAt()));
-        // An empty path means no thumbnail has been saved yet, so it is requested from the
+        // A stored path can outlive its file. decodeFile then returns null, which clears the image
+        // and lets the request below fetch the thumbnail again.
+        Bitmap savedThumbnail = null;
+        if (!StringUtil.isEmpty(mYoutubeAttachment.getAttachmentPath())) {
+            savedThumbnail = BitmapFactory.decodeFile(mYoutubeAttachment.getAttachmentPath());
+            mImageView.setImageBitmap(savedThumbnail);
+        }
+        // Without a readable saved thumbnail, it is requested from the
         // thumbnail URL. The bitmap is decoded to at most 450 by 450 pixels, center-cropped, in
         // ARGB_8888, and the error listener does nothing, so the image is left unchanged on
         // failure.
-        if (StringUtil.isEmpty(mYoutubeAttachment.getAttachmentPath())) {
+        if (savedThumbnail == null) {
             ImageRequest imgRequest = new ImageRequest(mYoutubeAttachment.getThumbnailUrl(),
                     new Response.Listener<Bitmap>() {
                         @Override
@@ -96,6 +105,16 @@
                                     UUID.randomUUID().toString() + "_thumb.jpg");
                             BitmapUtil.savePreviewBitmap(bitmap, file);
                             String thumbnailPath = file.getAbsolutePath();
+                            Bitmap writtenThumbnail = BitmapFactory.decodeFile(thumbnailPath);
+                            if (writtenThumbnail == null) {
+                                // The save failed, so the path is not recorded and the next
+                                // updateView downloads again. The download is still shown.
+                                file.delete();
+                                if (!bitmap.isRecycled()) {
+                                    mImageView.setImageBitmap(bitmap);
+                                }
+                                return;
+                            }
                             // The stored attachment is read again by id, so updateAttachment gets
                             // that row object along with the new thumbnail path and the success
                             // status.
@@ -107,9 +126,9 @@
                             AttachmentDataProvider.getInstance(getContext()).updateAttachment(baseAttachment,
                                     contentValues);
                             // Storing the path on the attachment object makes the next updateView
-                            // take the else branch and decode from disk.
+                            // decode from disk instead of sending another request.
                             mYoutubeAttachment.setAttachmentPath(thumbnailPath);
-                            mImageView.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
+                            mImageView.setImageBitmap(writtenThumbnail);
                         }
                     }, 450, 450, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
@@ -117,8 +136,6 @@
                 }
             });
             SmartMsVolleySingleton.getInstance(getContext()).addToRequestQueue(imgRequest, false);
-        } else {
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(mYoutubeAttachment.getAttachmentPath()));
         }
     }
 
